Reading a genders search destination always asks the decoder for an element index before the argument, and again afterwards to learn that the structure has ended. A decoder that announces strictly ordered data needs neither question, and one that only counts upward can even be rejected after delivering a perfectly good argument. Deserialization should respect that announcement and take the argument straight away, with no index requests, so compact ordered formats work with this destination. Decoders that make no such announcement must keep today's behaviour, including repeated, absent and unexpected elements. Written output stays as it is.

The destination is a structure with a single required element, the argument at index 0. Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex: -1 ends the loop, 0 reads the argument, and anything else is passed to qa.d_2.f before null is returned. That is the right shape for a format where elements may be missing, repeated or out of place. It is also the only shape on offer, because the decoder is never asked whether its data is strictly ordered.

The library already has a question for this. CompositeDecoder.decodeSequentially returns true when a decoder allows the caller to read elements one by one in descriptor order without asking for indices. A decoder that answers true should still support index-driven reading as well, so a correct one works today, just with needless steps. The gap is that this serializer never uses the shorter route, and so it leans on the index protocol even where the decoder has said that it is unnecessary.

Take an ordered decoder that reports 0 and then -1. Under the present loop it receives two decodeElementIndex calls around one decodeSerializableElement call, and the result is a destination holding the argument. With the new branch it receives no index calls and one element read, followed by the same endStructure call and the same construction. The value is equal; only the conversation with the decoder gets shorter.

The second example is less forgiving. Suppose an ordered decoder simply counts, so it answers 0 and then 1 because it has no end check of its own. Today the argument is read at index 0, then index 1 falls into the last branch: qa.d_2.f(1) is called, and if that returns normally the method returns null without closing the structure. Either way the good argument is lost. Such a decoder is arguably careless about the index protocol, but once it answers true to decodeSequentially there is no reason to depend on that protocol here. With the new branch the argument is read once, the structure is closed and the destination is returned.

I put the choice right after beginStructure, because the answer belongs to the composite decoder and not to the outer one. Making the loop itself pretend that the index is 0 would be shorter, but it would mix two protocols in one set of conditions. An if with the existing loop in its else branch keeps them apart, and reading and seen move into that branch since only the loop touches them. Both routes need the same element read with the same cast, so I give it one small private method that takes the previous value. The ordered route passes null, as there can be no earlier value; the loop keeps passing the current argument, so a repeated element still reaches the nested serializer with what came before.

The index-driven route must not shift at all. A decoder that answers false and reports -1 at once still leaves argument null when the destination is built, and I do not want to turn that into a new failure as a side effect. The comment there needs narrowing, though, because an ordered decoder always gets its one read and the never-appears case belongs to the loop alone. An ordered decoder whose input ends too early will probably fail inside the element read, which is where that format can best explain it.

Two other comments need care. The class description should mention both ways of reading, and the remark in childSerializers should point to the method that now names the nested serializer on the reading side, since that is the place that has to match.

Tests should use a small recording decoder. With decodeSequentially true, I would assert zero decodeElementIndex calls, one read at index 0 with a null previous value, and one endStructure call. With it false, I would pin the sequences 0, -1 and 0, 0, -1, checking in the second that the first argument is handed to the second read, plus an unexpected index such as 1 still reaching the last branch.

@@ -3,6 +3,8 @@
  * element, argument, at index 0. Both directions hand that element to
  * GendersSearchArgumentSerializer, so the argument is nested as its own structure inside the
  * destination. The singleton is created before the descriptor because the descriptor refers to it.
+ * Decoding follows the element indices the decoder reports, unless the decoder announces that it
+ * delivers elements in order; the argument is then read directly, without asking for an index.
  */
 package co.dortavio.features.genders.common.presentation.navigation;
 
@@ -30,7 +32,7 @@
     @Override
     public final KSerializer[] childSerializers() {
         // The single child must match the element at index 0 and the serializer used by serialize
-        // and deserialize.
+        // and decodeArgument.
         return new KSerializer[]{GendersSearchArgumentSerializer.INSTANCE};
     }
 
@@ -38,33 +40,42 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
-        int seen = 0;
         GendersSearchDestination.NavigationArgument argument = null;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The current argument is passed in as the previous value, so when the element
-                // repeats, the earlier value is available to the nested serializer.
-                argument = (GendersSearchDestination.NavigationArgument) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, GendersSearchArgumentSerializer.INSTANCE, argument);
-                seen = 1;
-            } else {
-                // Indices other than 0 and the end signal -1 are passed to qa.d_2.f, and null is
-                // returned.
-                qa.d_2.f(index);
-                return null;
+        if (compositeDecoder.decodeSequentially()) {
+            // Elements arrive in descriptor order, so the only one is read without index requests.
+            argument = decodeArgument(compositeDecoder, null);
+        } else {
+            boolean reading = true;
+            int seen = 0;
+            while (reading) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    // The current argument is passed in as the previous value, so when the element
+                    // repeats, the earlier value is available to the nested serializer.
+                    argument = decodeArgument(compositeDecoder, argument);
+                    seen = 1;
+                } else {
+                    // Indices other than 0 and the end signal -1 are passed to qa.d_2.f, and null
+                    // is returned.
+                    qa.d_2.f(index);
+                    return null;
+                }
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // If the argument element never appears, argument is still null at this point.
+        // If the index loop ends without the argument element, argument is still null here.
         return new GendersSearchDestination(argument);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    private static GendersSearchDestination.NavigationArgument decodeArgument(CompositeDecoder compositeDecoder, GendersSearchDestination.NavigationArgument previous) {
+        return (GendersSearchDestination.NavigationArgument) compositeDecoder.decodeSerializableElement(descriptor, 0, GendersSearchArgumentSerializer.INSTANCE, previous);
     }
 
     @Override
